The backup and restore notifications show a progress bar that is not tied to the work at all. A restore jumps to 30 before anything is read, sits there for the whole read of the file, and then jumps to 60. A backup jumps from 60 to 90 in one go around the write. With a large backup the bar looks frozen for most of the run. The bar should move with the bytes actually read from the backup file or handed to the compressor, keeping the same start and end points. It should also not repost an unchanged value.

Both worker tasks report progress through NotificationTask. showStart builds the notification and sets the bar to 10. updateProgress(int) sets the bar to a fixed value and calls notify every time. showResult removes the bar. RestoreTask calls updateProgress(30) after building the gzip and reader chain, runs the readLine loop to the end, and then calls updateProgress(60). BackupTask calls updateProgress(40) after exportBackup. It calls updateProgress(60) once the output file is open. It then hands the whole JSON byte array to GZIPOutputStream.write in one call and calls updateProgress(90) after closing. So every value the user sees is a constant that marks a phase boundary. None of them says how far through a phase the task is.

The slow phase is the one the bar ignores. For a restore that is the read loop, which pulls the whole compressed file through BufferedInputStream and GZIPInputStream. For a backup it is the single write, which compresses the whole document. The fix is to measure those two phases and spread them over the ranges they already own: 30 to 60 for the restore read and 60 to 90 for the backup write. The phase boundaries and the final values stay where they are.

For the restore I want to count compressed bytes as they come out of the file. The size of the file is known up front from file.length(). The decompressed size is not known until the end, so counting lines or characters above the reader would give no usable denominator. I add a small FilterInputStream subclass, ProgressInputStream. It wraps the FileInputStream, keeps a running count, and after every successful read or skip reports the count to its task along with the total and a range. It overrides the single-byte read, the array read with offset and length, and skip. FilterInputStream's read(byte[]) already forwards to the three-argument read, so it does not need its own override. I put the counter below the BufferedInputStream rather than above it. The counter then advances once per buffer fill instead of once per tiny read from the inflater, and the throttling below keeps the notification traffic small anyway.

One ordering detail matters. GZIPInputStream reads its header in its constructor. With the counter below the buffer, that first fill already reports progress. If updateProgress(30) stayed after the stream chain was built, a small file would show 60 and then fall back to 30. So updateProgress(30) moves up to just after the file is opened, before the chain is built. The comment at the top of run changes to describe the new sequence: 10 at start, 30 once the file is open, then a climb to 60 as the compressed bytes come in. The updateProgress(60) after the loop stays as a floor. Normally it lands on the value already posted.

For the backup the total is plain. It is the length of the byte array from jsonObject.toString().getBytes(). Instead of one write I loop over the array in chunks of a fixed size held in a constant on BackupTask. After each chunk I report offset plus length out of data.length over 60 to 90. The bytes passed to the compressor are exactly the same bytes in the same order, and the gzip trailer is still written by finish. A restore therefore reads the file exactly as before, and the stored format does not change. The progress counts uncompressed input to the compressor, not bytes on disk. The deflater may hold some output back until finish, but the input side is what tracks the work, so that is the honest measure.

The mapping lives on NotificationTask as updateRangedProgress(done, total, start, end). Both tasks and the stream can then share it. It clamps done to between zero and total and computes start plus (end minus start) times done divided by total in long arithmetic. That way a long count times a small int cannot overflow, and the result is truncated toward the start. A total of zero or less means nothing sensible can be computed, so it posts end directly. That case should not really arise: FileInputStream fails on a missing file before any counting, and the JSON text is never empty. The guard only keeps a division by zero out.

Throttling is the other half. Every notify rebuilds the notification and hands it to the system. A file of a few megabytes read in buffer fills would otherwise repost the same percentage dozens of times. updateProgress(int) now remembers the last value it posted in lastProgress and returns early when the new value matches. showStart sets the bar to 10 directly through the builder, so it also sets lastProgress to 10. That way a ranged report that rounds down to the starting value does not cause a redundant post. The existing fixed calls to 30, 40, 60 and 90 each differ from the value before them in the old sequence, so in the old paths nothing that was posted before is skipped now.

Take a 100,000-byte restore file as an example. Today the bar goes 10, then 30 before reading, stays at 30 for the whole loop, then goes to 60. With the new lines it goes 10, then 30 right after opening. When the constructor reads the header, the first buffer fill of 8192 bytes gives 30 plus 30 times 8192 over 100,000, which is 30 plus 2 after truncation, so 32. Each further fill adds about two and a half points. The last fill reaches 60, and the explicit updateProgress(60) is then skipped as a duplicate.

Now a backup whose JSON is 20,000 bytes, with 8192-byte chunks. Today it shows 60 and then 90 after the close. Now the chunks end at 8192, 16384 and 20000. That gives 60 plus 12 (245,760 over 20,000 is 12.288), so 72. Then 60 plus 24 (491,520 over 20,000 is 24.576), so 84. Then exactly 90. The updateProgress(90) after closing matches lastProgress and does not post again. A backup smaller than one chunk goes straight from 60 to 90, as it does today.

A very small restore file is filled in one read, so it goes 10, 30, 60 just as before. Each task is a new object, so lastProgress starts fresh for every run. Backup and restore share notification id 10, and that does not change. Everything runs on the worker thread that calls run, so the new field needs no synchronisation.

I considered a few alternatives. I could fake motion with a timer or an indeterminate bar, but that would still say nothing about real progress. I could count decompressed characters in the read loop, but there is no total for it to be a share of. I could report from inside BackupSerializer, but that class is outside this presenter's job and is probably shared with other code. Wrapping the byte streams stays entirely within the tasks and touches nothing that callers rely on. The presenter's public methods, the dialog's construction of the presenter with a view, context and LoaderManager, the toasts, and the result strings all stay the same.

Besides the stream class and the two run bodies, a few other things change. NotificationTask gains the lastProgress field and the ranged method. BackupTask gains its chunk-size constant. The imports gain FilterInputStream and InputStream for the wrapper. The comments inside the two run methods are updated to describe the new progress sequence.

Tests should pin down the following. updateRangedProgress maps 0, half and all of total onto start, the midpoint and end, and a total of zero maps to end. Repeated equal values post only once. The counting stream reports the sum of bytes returned by read and skip and ignores the end-of-stream return of -1.

A round-trip test should back up a known document, restore it, and confirm the data matches. That shows the chunked write still produces a file the restore path decompresses, including a document bigger than several chunks and one smaller than a single chunk.

@@ -37,7 +37,9 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -207,6 +209,7 @@
         NotificationCompat.Builder notificationBuilder;
         int notificationId = 10;
         ToastHandler handler;
+        int lastProgress = -1;
 
         NotificationTask(File file, Context context, ToastHandler handler) {
             this.file = file;
@@ -215,8 +218,27 @@
         }
 
         void updateProgress(int progress) {
+            // Each notify rebuilds and posts the notification, so a value equal to the one last
+            // posted is skipped; chunked reads and writes would otherwise repost it many times.
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
             notificationBuilder.setProgress(100, progress, false);
             notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+
+        /**
+         * Maps done out of total bytes onto the range from start to end, rounding toward start,
+         * and posts it. A total of 0 or less cannot be divided by, so end is posted directly.
+         */
+        void updateRangedProgress(long done, long total, int start, int end) {
+            if (total <= 0) {
+                updateProgress(end);
+                return;
+            }
+            long clamped = Math.min(Math.max(done, 0), total);
+            updateProgress(start + (int) ((end - start) * clamped / total));
         }
 
         void showStart(int title, int text) {
@@ -226,6 +248,7 @@
                     .setContentText(context.getString(text))
                     .setSmallIcon(R.drawable.ic_notification_backup);
             notificationBuilder.setProgress(100, 10, false);
+            lastProgress = 10;
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
 
@@ -256,16 +279,21 @@
 
         @Override
         public void run() {
-            // Progress goes to 10 at start, 30 once the gzip stream is open and 60 after the whole
-            // file is read; then the result replaces the bar.
+            // Progress goes to 10 at start and 30 once the file is open. While the file is read it
+            // climbs with the share of compressed bytes taken from it, reaching 60 when all of them
+            // are in; then the result replaces the bar.
             showStart(R.string.restore_start_title, R.string.restore_start_conntent);
             BackupSerializer serializer = new BackupSerializer();
             try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                GZIPInputStream gzipInputStream = new GZIPInputStream(new BufferedInputStream(fileInputStream));
+                updateProgress(30);
+                // The counter sits below the buffer, so it advances as whole buffer fills are
+                // fetched from the file, including the header read when the gzip stream opens.
+                ProgressInputStream progressStream = new ProgressInputStream(fileInputStream, this,
+                        file.length(), 30, 60);
+                GZIPInputStream gzipInputStream = new GZIPInputStream(new BufferedInputStream(progressStream));
                 BufferedReader reader = new BufferedReader(new InputStreamReader(gzipInputStream));
                 StringBuilder buffer = new StringBuilder();
                 String line;
-                updateProgress(30);
                 // The entire decompressed file is held in memory as one string. The re-added
                 // newlines are whitespace to the JSON parser.
                 while ((line = reader.readLine()) != null) {
@@ -285,6 +313,11 @@
     }
 
     private static class BackupTask extends NotificationTask {
+
+        /**
+         * Bytes handed to the compressor between two progress reports.
+         */
+        private static final int CHUNK_SIZE = 8192;
 
         BackupTask(File file, Context context, ToastHandler handler) {
             super(file, context, handler);
@@ -307,7 +340,14 @@
                 try (FileOutputStream fileOutputStream = new FileOutputStream(backupFile)) {
                     updateProgress(60);
                     GZIPOutputStream gzipOutputStream = new GZIPOutputStream(fileOutputStream);
-                    gzipOutputStream.write(jsonObject.toString().getBytes());
+                    // The same bytes go to the compressor in chunks, so progress climbs from 60 to
+                    // 90 with the share of uncompressed data written so far.
+                    byte[] data = jsonObject.toString().getBytes();
+                    for (int offset = 0; offset < data.length; offset += CHUNK_SIZE) {
+                        int length = Math.min(CHUNK_SIZE, data.length - offset);
+                        gzipOutputStream.write(data, offset, length);
+                        updateRangedProgress(offset + length, data.length, 60, 90);
+                    }
                     // finish writes the gzip trailer so the file can be decompressed by
                     // RestoreTask.
                     gzipOutputStream.finish();
@@ -341,6 +381,57 @@
         }
     }
 
+    /**
+     * Counts the bytes that pass through it and reports them to its task as a share of total,
+     * spread over the progress range from start to end.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final NotificationTask task;
+        private final long total;
+        private final int start;
+        private final int end;
+        private long count;
+
+        ProgressInputStream(InputStream in, NotificationTask task, long total, int start, int end) {
+            super(in);
+            this.task = task;
+            this.total = total;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+                task.updateRangedProgress(count, total, start, end);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int read = super.read(b, off, len);
+            if (read > 0) {
+                count += read;
+                task.updateRangedProgress(count, total, start, end);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+                task.updateRangedProgress(count, total, start, end);
+            }
+            return skipped;
+        }
+    }
+
     private static class BackupFileLoader extends FileListLoader {
 
         BackupFileLoader(Context context, String path, FileFilter fileFilter) {
